The team list always draws its first row as the chosen team, and it always exempts the first row from the schedule backlog subtraction. So the data must put the current team first. A caller has no way to mark a different row as chosen or to clear the choice. Changing the backlog count also leaves rows that are already drawn showing stale totals until something else rebinds them. The chosen row should be settable, with the first row still the default. The backlog exemption should follow the chosen row. Both changes should redraw the list on their own.

Today the adapter ties two rules to adapter position 0. The highlight block shows `iv_myCompanyChoose`, paints the background with colorF2F8FF and colours the name with colorAccent only when `helper.getAdapterPosition()==0`. The backlog block subtracts `scheduleBacklogNum` from the pending total only when the position is not 0. The comment above the highlight says outright that the data must put the chosen team first. A screen that wants to keep its team order and mark, say, the third team as current cannot do it. It has to reorder the list it hands to the adapter. There is also no way to show a list with no chosen team at all.

The setter has a related weakness. `setScheduleBacklogNum` only stores the value, and the header comment warns that rows already drawn keep their old text until they are bound again. Every caller has to remember to refresh afterwards, and the adapter is the one that knows which rows depend on the value.

The two first-row rules clearly describe the same thing, the current team: its total is shown in full and the others have the schedule backlog taken off. So I keep them together. I add a `selectedPosition` field that starts at 0, which keeps today's output for any caller that never touches it. In `convert` I compute `chosen` once and use it in both places. For a row that is not chosen I keep the existing subtraction unchanged. The chosen row gets the highlight and keeps its full total.

I could instead track the chosen team by some identifier on `TeamAndWaitHandleListBean`. That would survive reordering. But the only fields this adapter reads are the team type, authentication status, name and backlog count, and I do not want to guess at an id accessor. An adapter position matches what `convert` already compares against, because it reads `helper.getAdapterPosition()` today. A position stored the same way stays consistent with that, header views included. A setter taking -1 gives the "nothing chosen" case. Values below -1 are folded to -1. I also guard `chosen` with `selectedPosition>=0`, so a holder that briefly reports no position can never match a cleared selection.

For redrawing, `setSelectedPosition` returns early when the position does not change. Otherwise it notifies only the row that loses the highlight and the row that gains it. Both rows really need rebinding, because their highlight and their backlog text both change. A small private helper skips positions that are negative or not below `getItemCount()`, so clearing the selection or choosing a row before data arrives does not notify an invalid position. The stored value still takes effect when that row is later bound.

`setScheduleBacklogNum` keeps its rule that null stores 0. It now returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since every row but the chosen one shows a total derived from it. Calling notify before the adapter is attached is harmless, so the old pattern of setting the value before binding still works. A caller that already refreshes after setting it just gets a redundant redraw.

Two worked examples, each with the schedule backlog set to 3. Take two rows whose items report backlog 4 for row 0 and 5 for row 1. Today row 0 shows "4项待办" highlighted and row 1 shows "2项待办" plain. With the default selection of 0 the new lines give the same result. After `setSelectedPosition(1)`, row 1 is highlighted and shows "5项待办". Row 0 is plain and shows "1项待办". Both rows are rebound by the two item notifications. Second, after `setSelectedPosition(-1)`, no row is highlighted and both rows have 3 taken off, giving "1项待办" and "2项待办". Any row whose result drops to 0 or below has its count view hidden by the existing `counts>0` check.

The comments have to follow. The header currently speaks of a first-row highlight and of refreshing manually. The field comment says the value comes off "the non-first rows". The comment above the highlight block says position 0 is always the chosen team. All three become false, so I rewrite them to describe the chosen row, the -1 case and the self-refreshing setters. I also add a getter for the position so a caller can read back what is chosen. The logo, verification and name logic stays untouched.

A test should pin down several things. The default binding must match today's output for position 0. Moving the selection must swap both the highlight and the exempted total between the two rows. A selection of -1 must subtract from every row. Setting the same position or the same backlog value twice must not fire notifications. An out-of-range position must be stored without notifying and must apply once the row exists.

@@ -1,9 +1,11 @@
 /*
  * Renders the team list with each row's pending-item total. It uses the same logo, verification
- * and first-row highlight rules as the older team list, but reads the fields from the item
- * directly. A caller sets a schedule backlog count through setScheduleBacklogNum, and convert
- * subtracts it from every row except the first. Set it before the rows are bound, or refresh
- * afterwards, because rows already drawn keep their old text until they are bound again.
+ * and highlight rules as the older team list, but reads the fields from the item directly. One
+ * row is drawn as the chosen team; by default that is the first row, and a caller can move it
+ * with setSelectedPosition, or pass -1 so that no row is chosen. A caller sets a schedule backlog
+ * count through setScheduleBacklogNum, and convert subtracts it from every row except the chosen
+ * one. Both setters redraw the affected rows themselves, so they may be called before or after
+ * the rows are bound.
  */
 package com.brarerix.esp.adapter;
 
@@ -20,20 +22,54 @@
 
 public class TeamsListNewAdapter extends BaseQuickAdapter<TeamAndWaitHandleListBean, BaseViewHolder> {
     /**
-     * This value is subtracted from the pending totals of the non-first rows. A null argument
-     * stores 0, so convert never has to unbox a null.
+     * This value is subtracted from the pending totals of the rows other than the chosen one. A
+     * null argument stores 0, so convert never has to unbox a null.
      */
     private int scheduleBacklogNum =0;
+    /**
+     * Adapter position of the row drawn as the chosen team. It starts at 0, the first row, and
+     * -1 means that no row is chosen.
+     */
+    private int selectedPosition =0;
 
     public TeamsListNewAdapter() {
         super(R.layout.app_item_my_company_list);
     }
 
     public void setScheduleBacklogNum(Integer scheduleBacklogNum){
-        if(scheduleBacklogNum==null){
-            this.scheduleBacklogNum=0;
-        }else {
-            this.scheduleBacklogNum = scheduleBacklogNum;
+        int value = scheduleBacklogNum==null?0:scheduleBacklogNum;
+        if(value==this.scheduleBacklogNum){
+            return;
+        }
+        this.scheduleBacklogNum = value;
+        // Every row other than the chosen one shows a total that depends on this value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen-team highlight to the given adapter position. Pass -1 to clear it. Only the
+     * row that loses the highlight and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position<-1){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
         }
     }
     @Override
@@ -60,8 +96,10 @@
 
             helper.setText(R.id.tv_companyName, item.getTeamName());
         //待办统计
+        int position=helper.getAdapterPosition();
+        boolean chosen=selectedPosition>=0&&position==selectedPosition;
         int counts=item.getBacklogNum()==null?0:item.getBacklogNum();
-        if(helper.getAdapterPosition()!=0){
+        if(!chosen){
             counts=counts-scheduleBacklogNum;
         }
         // The count view is shown only when the result is positive, and hidden otherwise. The text
@@ -71,8 +109,8 @@
             helper.setText(R.id.tv_companyTodoNum, counts+"项待办");
         }
 
-        // Position 0 is always drawn as the chosen team, so the data must put that team first.
-        if(helper.getAdapterPosition()==0){
+        // The row at selectedPosition is drawn as the chosen team; every other row is drawn plain.
+        if(chosen){
             iv_myCompanyChoose.setVisibility(View.VISIBLE);
             background.setBackgroundColor(BaseUtils.getColor(mContext, R.color.colorF2F8FF));
             helper.setTextColor(R.id.tv_companyName,BaseUtils.getColor(mContext,R.color.colorAccent));
